The dragon tests only ever use the ring when the hero can pay for it. Nothing checks that the ring stays unavailable to a hero who is short of coins or does not own one. Cover those refusals and the exact price boundary, so a broken condition cannot let someone call the bandits for free.

The ring scenario ends by attacking the sleeping dragon, pressing "Воспользоваться кольцом" and asserting that the balance is 0. That proves a paying hero can use the ring down to the last coin, but every step is a success. If the condition behind the answer were loosened, or dropped altogether, these steps would still pass, because pressing an answer by title only needs it to be present. The missing half is a check that the answer is absent when it should be.

I want this as its own test rather than more steps on the existing one. That scenario is about what the ring costs, and its coin balance is a result of earlier presses. A separate test can set the balance directly and read the offered titles without pressing the ring, so no payment blurs which condition is being checked. Re-entering through dragonEvent() is already how the second use is reached, so I can repeat the choice under different conditions without walking to the lair again.

The values that matter sit around the price of ten. With the ring and 9 coins, the titles should contain "Атаковать его дальше" but not the ring. With 10 coins the ring should be there. With the same 10 coins and Tag.RingOfTheUnderworld taken away, it should be gone again. At present neither the 9-coin case nor the ringless one is asserted in the ring scenario; under the new test, a check that let 9 coins through fails on the first absence assertion, and one that demanded 11 fails on the presence assertion.

An absence check can pass for the wrong reason, for example if the walk lands on an unrelated event. Asserting that the fight is still offered in the 9-coin case guards against that, and the 10-coin case shows that re-entry reaches the event where the ring belongs. The condition itself probably lives with the dragon events and needs no change. The only other need is the assertFalse import beside the existing JUnit assertions.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,27 @@
     }
 
     @Test
+    fun theRingIsOfferedOnlyToAnOwnerWithTenCoins() {
+        person.tags.add(Tag.RingOfTheUnderworld)
+        // Nine coins is one short of the ring's price: the fight stays open, the ring does not.
+        person.coins = 9
+        next().press("Отправиться искать дракона")
+        next().press("Атаковать его пока он спит")
+        val titlesWithNineCoins = next().titles()
+        assertTrue("Атаковать его дальше" in titlesWithNineCoins)
+        assertFalse("Воспользоваться кольцом" in titlesWithNineCoins)
+
+        person.coins = 10
+        dragonEvent().press("Атаковать его пока он спит")
+        assertTrue("Воспользоваться кольцом" in next().titles())
+
+        // The same ten coins are no help to a hero without the ring.
+        person.tags.remove(Tag.RingOfTheUnderworld)
+        dragonEvent().press("Атаковать его пока он спит")
+        assertFalse("Воспользоваться кольцом" in next().titles())
+    }
+
+    @Test
     fun aWeakHeroDiesAtTheDragonWithoutTheAdsRevival() {
         next().press("Отправиться искать дракона")
         next().press("Атаковать его пока он спит")
